The `looppath` console command accepts any integer that `Integer.parseInt` understands as the iteration count, so a negative count such as `-3` goes straight to the engine as a loop bound. A loop cannot run a negative number of times, so the command should reject such counts the same way it rejects non-numeric ones.

Users working from addresses and hex dumps also want to give counts in hexadecimal, for example `0x10`. Today that fails to parse. Plain decimal counts must keep their current meaning.

The detailed help should state which count formats are accepted.

At the moment `clone` first checks that two operands follow the command word. It then calls `Integer.parseInt(args[start+2])` inside a try block and returns null on `NumberFormatException`. Whatever parses is stored in `m_iterations`, and `execute` passes it unchanged to `engine.addLoopPath`. So the only input check is that the text is a signed decimal int. `looppath ref -3` yields a command with an iteration count of -3. An iteration count for a loop path is a count of executions and can never be below zero. Such a value can at best be ignored by the engine and at worst corrupt whatever bound calculation it feeds. The command is the place where user text becomes a number, so it is the right place to refuse it.

The second gap is the input format. `Integer.parseInt` with its default radix accepts only decimal. `looppath ref 0x10` throws inside the try and `clone` returns null, so the user gets the same rejection as for garbage input. In this tool people often read loop bounds off listings where hex is normal, so a `0x`/`0X` prefix should be accepted.

I considered `Integer.decode` because it understands hex directly. It also treats a leading zero as octal, however. Today `looppath ref 010` means ten, and with `decode` it would silently mean eight. That is exactly the kind of change to existing input that must not happen. So I handle the prefix myself. If the operand starts with `0x` or `0X`, the rest is parsed with radix 16. Otherwise it goes to `Integer.parseInt` as before, so every decimal form that works today, including a leading `+`, still works with the same value.

A few edge cases come with parsing the hex digits separately. `Integer.parseInt(digits, 16)` accepts a sign of its own, so `0x-5` would parse to -5 and `0x+5` to 5. The first would be caught by the non-negative check anyway. Still, a sign after the prefix is malformed, so I reject both explicitly. A bare `0x` leaves an empty string, and `parseInt` throws on that, giving null. `0x80000000` is beyond `Integer.MAX_VALUE` in radix 16 and also throws, so overflow behaves the same as overflow in decimal. Zero stays allowed, because a loop path that is never taken is a meaningful define.

I put all of this in one private static helper that returns an `Integer`, or null for anything unacceptable. That keeps `clone` short and keeps its shape: the length check, then the parse, then construction. The try/catch moves into the helper, so `clone` no longer needs it and just tests for null. I do not add the check to the public `LoopPath(String, int)` constructor. The `Add` command builds a bare `new LoopPath()` as a prototype, and other code may construct instances directly. Changing what that constructor accepts is outside what this command-line fix asks for.

`commandLine` prints `m_iterations` with default int formatting. A command given as `0x10` will echo back as `16`. That is a valid decimal operand, so a replayed command line parses to the same value, and nothing there needs to change.

The help text should tell people about the formats. `description` already receives a `detail` flag that it currently ignores. I keep the one-line summary exactly as it is for the non-detailed case. When `detail` is true, I append a second line describing the accepted count formats. The detailed listing probably prints descriptions as-is, so a newline with a small indent should read naturally, but that still has to be checked against how the shell lays out detailed help. I also update the header comment, which says the count comes from `Integer.parseInt`, the field comment, which says `clone` does the parsing, and the comment in `clone`, which gives `"4x"` failing via the catch as its example.

Some concrete inputs, with start 0. For `{"looppath", "L1", "4"}` the present code yields `LoopPath("L1", 4)`, and so does the new code. For `{"looppath", "L1", "-3"}` the present code yields `LoopPath("L1", -3)`, while the new code returns null. For `{"looppath", "L1", "0x10"}` the present code returns null, while the new code yields `LoopPath("L1", 16)`. For `{"looppath", "L1", "010"}` both give 10. `"4x"`, `"0x"` and `"0x-1"` all return null under the new code.

A test should pin down that decimal values, including a leading zero and a leading plus, keep their present values. It should cover both hex prefix cases, and that negative values, signed hex, an empty hex body and an out-of-range hex value all make `clone` return null. It should also check that the short-argument case still returns null before any parsing. Finally, it should verify that the non-detailed description text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements the console command that defines an iteration count for a loop path given by any
- * reference. clone reads the reference and parses the count with Integer.parseInt, rejecting the
- * command if parsing fails. execute hands both values to the engine's loop path define only after
- * an executable is loaded.
+ * reference. clone reads the reference and parses the count as a decimal number or as a hexadecimal
+ * number with a 0x prefix, rejecting the command if parsing fails or the count is negative. execute
+ * hands both values to the engine's loop path define only after an executable is loaded.
  */
 package com.velvenex.xta.core.console.commands.add;
 
@@ -23,7 +23,8 @@
 
     private String m_refString;
     /**
-     * Already an int when stored, since clone does the parsing.
+     * Already an int when stored, since clone does the parsing. Never negative when the command
+     * comes from clone.
      */
     private int    m_iterations;
     
@@ -60,7 +61,12 @@
     
     @Override
     public String description(Engine engine, boolean detail){
-        return name() + " <ANY> <iterations>: Adds the given loop path count define to the list of defines"; //$NON-NLS-1$
+        final String summary = name() + " <ANY> <iterations>: Adds the given loop path count define to the list of defines"; //$NON-NLS-1$
+        if(!detail){
+            return summary;
+        }
+        return summary
+            + "\n    <iterations> is a non-negative count, either decimal (e.g. 4) or hexadecimal with a 0x prefix (e.g. 0x10)"; //$NON-NLS-1$
     }
     
     @Override
@@ -71,14 +77,13 @@
             return null;
         }
         
-        try{
-            // For example, "4" becomes 4, while "4x" throws NumberFormatException and the catch
-            // below returns null.
-            int iterations = Integer.parseInt(args[start+2]);
-            return new LoopPath(args[start + 1], iterations);
-        } catch (NumberFormatException ex) {
+        // For example, "4" becomes 4 and "0x10" becomes 16, while "4x" and "-3" are rejected and
+        // null is returned.
+        final Integer iterations = parseIterations(args[start + 2]);
+        if(iterations == null){
             return null;
         }
+        return new LoopPath(args[start + 1], iterations.intValue());
     }
 
     @Override
@@ -88,4 +93,34 @@
         }
         engine.addLoopPath(getSrc(), m_refString, m_iterations);
    }
+
+    /**
+     * Parses an iteration count operand. Decimal counts such as "4" and hexadecimal counts with a
+     * "0x" or "0X" prefix such as "0x10" are accepted; a leading zero does not make a count octal.
+     * Negative counts, signs after the hexadecimal prefix and values beyond the int range are
+     * rejected.
+     *
+     * @param text the operand as typed
+     * @return the count, or null if the operand is not a valid count
+     */
+    private static Integer parseIterations(final String text){
+        final int value;
+        try{
+            if(text.startsWith("0x") || text.startsWith("0X")){ //$NON-NLS-1$ //$NON-NLS-2$
+                final String digits = text.substring(2);
+                if(digits.startsWith("+") || digits.startsWith("-")){ //$NON-NLS-1$ //$NON-NLS-2$
+                    return null;
+                }
+                value = Integer.parseInt(digits, 16);
+            } else {
+                value = Integer.parseInt(text);
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if(value < 0){
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
 }
